Both ways of launching the cloud file picker pack the catalog and the request source into the intent separately, so a change to either extra has to be made twice. Keep that shared part in one place, with callers and launched screens unaffected.

Both start overloads create an Intent for CloudFileSelectActivity and write the same two extras, "catalogInfo" and "fromType", under string literals. The longer one differs only in adding "CATALOG_IDS_AND_NAMES" and "intent_bean". The keys are a contract with the code that unpacks the intent, and they are plain strings, so the compiler does not notice if one overload is renamed and the other is not. The remark about how fromType is consumed also sits in the short overload only, although it applies equally to both.

I want the common part in one private static method that returns the prepared intent, with each overload still calling startActivity itself. The tempting alternative is to let the short overload call the long one with nulls. That is not equivalent: the long one always wraps its lists in a CatalogIDsNames, so a launch that carries no target path today would start carrying an object holding null lists. Sharing only what is truly common avoids that.

With start(context, catalogInfo, 2), the intent holds "catalogInfo" and "fromType" = 2 today, and it holds exactly those two afterwards. With source 1 plus ID and name lists and a file, it holds four extras both before and after. The only difference is that in the long overload the catalog and source are now put in before the path and file; extras are looked up by key, so the order does not matter. The fromType argument has to be passed to the shared method explicitly, because the existing comment speaks of a static field being filled from it, and a launch must carry the caller's value, not whatever an earlier launch leaves there.

Both public signatures stay as they are, so the group-share presenter's three-argument call and the safe-box presenter's six-argument call compile unchanged. A test should capture the started intent for each overload and check its keys and values, including that the short form has neither "CATALOG_IDS_AND_NAMES" nor "intent_bean".

@@ -593,26 +593,31 @@
      * *********************************** 创建页面时需要调用的方法 **********************************
      */
     public static void start(Context context, CatalogInfo info, int fromType) {
+        context.startActivity(createStartIntent(context, info, fromType));
+    }
+
+    /**
+     * Also carries the safe-box target path and the current file; the extra keys must match those
+     * read in onCreate and onActivityResult.
+     */
+    public static void start(Context context, CatalogInfo info, int fromType, ArrayList<String> catalogIDs, ArrayList<String> catalogNames, CloudFileInfoModel cloudFile) {
+        Intent intent = createStartIntent(context, info, fromType);
+        CatalogIDsNames names = new CatalogIDsNames().setCatalogIDs(catalogIDs).setCatalogNames(catalogNames);
+        intent.putExtra("CATALOG_IDS_AND_NAMES", names);
+        intent.putExtra("intent_bean", cloudFile);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Packs the extras common to both start overloads.
+     */
+    private static Intent createStartIntent(Context context, CatalogInfo info, int fromType) {
         // fromType goes in the intent. onCreate copies it into the static field before
         // bindUI and getDefaultFragment read it.
         Intent intent = new Intent(context, CloudFileSelectActivity.class);
         intent.putExtra("catalogInfo", info);
         intent.putExtra("fromType", fromType);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Also carries the safe-box target path and the current file; the extra keys must match those
-     * read in onCreate and onActivityResult.
-     */
-    public static void start(Context context, CatalogInfo info, int fromType, ArrayList<String> catalogIDs, ArrayList<String> catalogNames, CloudFileInfoModel cloudFile) {
-        Intent intent = new Intent(context, CloudFileSelectActivity.class);
-        CatalogIDsNames names = new CatalogIDsNames().setCatalogIDs(catalogIDs).setCatalogNames(catalogNames);
-        intent.putExtra("CATALOG_IDS_AND_NAMES", names);
-        intent.putExtra("intent_bean", cloudFile);
-        intent.putExtra("catalogInfo", info);
-        intent.putExtra("fromType", fromType);
-        context.startActivity(intent);
+        return intent;
     }
 
     public void startSafeBoxSelectUploadCatalogActivity(int fragmentCode){
